Reading a PairData back gives a result that depends on whether AppDescriptor.key is null, although that value has nothing to do with the encoded data. With a null key, the description is read even when the decoder has not reported it, an input that puts the description first loses its name, and an input read all at once is then read again. Deserialization should depend only on the input: fields in any order, description optional, each field read only when it is there. Results with a non-null key, the encoded form and the unknown-index failure must stay as they are.

The problem sits in deserialize. It starts by copying AppDescriptor.key into key, and then tests key in three places to decide how the fields are read. Nothing about that value describes the encoded data or the decoder, yet it changes which fields are read and when reading stops. The same bytes can therefore give a complete PairData in one state of the program and a wrong or failed one in another.

With a non-null key, the method behaves as one would expect. If input.b() is true, both fields are read, input.a(desc) is called and the PairData is returned. Otherwise the loop asks input.b(desc) for an index. Index 0 reads the name and continues, index 1 reads the description and goes round again, and -1 ends the loop. This is the behaviour I want to keep for every caller.

With a null key, three separate things go wrong. The first is in the branch for index 0. The continue is skipped, so control leaves the when and reaches the shared read of the description, which calls input.i(desc, 1) although the decoder has only reported index 0. After that, the loop breaks without asking for another index.

Take a decoder that reports 0 and would then report -1, because the input holds only a name. Under the present code with a null key, the name is read and seen becomes 1. Then the description is requested without having been reported, and if that read succeeds at all, seen becomes 3. The constructor is then told that a description was present. What input.i does in that position depends on the decoder, but no answer it gives can be right, since there is no description to return.

The second fault concerns order. Suppose the decoder reports 1, then 0, then -1. With a null key, index 1 reads the description, seen becomes 2, and the loop breaks at once. The name is never read, so the constructor receives a mask of 2 and a null name. The file's header says that this constructor requires the name, so a perfectly good input probably ends in a missing-field failure.

The third fault is in the path where input.b() is true. Both fields are read and seen is set to Int.MAX_VALUE, but the return is guarded by key != null. With a null key, control drops into the index loop and asks the same input for an index after everything has already been read. Whether that repeats the reads, fails or happens to end cleanly is up to the decoder, and none of these outcomes is wanted.

All three faults have one cause, so I remove the cause instead of patching each branch. deserialize no longer looks at AppDescriptor.key at all. The read-at-once path and the index loop become the two arms of one if/else, so exactly one of them runs. Inside the loop, each index has a branch that does its own complete work: read the field, set its bit and go round again. Only -1 ends the loop.

I considered keeping the shared description read after the when and only dropping the key tests. That would still need a continue in the branch for index 0 and an empty branch for index 1, and the empty branch is what makes the present loop hard to follow. A reader has to trace control out of the when to find out what index 1 does. Putting the read inside its branch costs nothing and makes the accidental fall-through impossible.

I also considered moving the two ways of reading into private helper functions. They would have to pass the decoder's input object around and return three values, namely the mask, the name and the description. For two fields this is more machinery than the problem deserves. One method with three local variables is shorter, and the run block with its fl and nm copies is no longer needed either.

The literals deserve some care, because 1 currently means two things: the index of the description and the mask bit of the name. I give the indices and the bits names, and I define each bit as 1 shifted left by its index, which yields 1 for the name and 2 for the description, as today. The end value -1 also gets a name. The indices rest on the order in which the init block adds the fields to the descriptor, so the comment beside those two v.a calls should say so. The calls themselves, and the string table that feeds them, stay untouched.

Now the same examples under the new code. When the decoder reports 0 and then -1, the name is read, seen is 1, and the constructor gets a null description together with a mask that says it is absent, so the default description applies. When it reports 1, 0 and -1, the description sets seen to 2, the name raises it to 3, and both values arrive. For the usual order 0, 1 and -1, seen also ends at 3. None of these results depends on AppDescriptor.key.

Several edge cases keep their present handling. An index other than 0, 1 or -1 still throws bo with that index, and it is still thrown before input.a(desc) is reached. An input that ends at once leaves seen at 0, and the constructor decides what a missing name means. If a decoder reports the same index twice, the later value wins, as it does now with a non-null key. On the read-at-once path I keep Int.MAX_VALUE as the mask instead of narrowing it to 3, because there is no reason to change what the constructor receives there.

input.a(desc) now appears once, after the if/else and before the constructor call, where today it appears once in the early return and once after the loop. The order of the calls for a successful read with a non-null key is the same as before. The encoded form is not involved, since only the reading side changes. The header comment describes only reading by index, so it should also mention the read-at-once path.

A test should drive deserialize with a small scripted decoder and record the calls it receives. The cases worth pinning down are name only, name then description, description then name, an unknown index, and input.b() returning true. For the name-only case, the test should check that index 1 is never read. For the read-at-once case, it should check that no index is requested at all. If AppDescriptor.key can be set from a test, which still has to be checked, running the cases with both a null and a non-null key would prove that the dependence is gone.

@@ -2,8 +2,10 @@
  * Converts PairData values to and from an encoded form with two string fields, name at index 0 and
  * description at index 1. The init block fills a local string table, and entries 1, 3 and 5 of it
  * go into the descriptor before it is stored. serialize hands the writing to PairData.write.
- * deserialize collects fields by index into a bitmask and passes it to the PairData bitmask
- * constructor, which requires the name and uses the default description when none was read.
+ * deserialize reads both fields at once when the decoder offers that, and otherwise reads each
+ * field when the decoder reports its index. The fields that were read are recorded in a bitmask,
+ * which goes to the PairData bitmask constructor. That constructor requires the name and uses the
+ * default description when none was read.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -18,6 +20,18 @@
 import c.b.d.Il
 
 object PairDataSerializer : HJ<PairData> {
+
+    // Positions of the fields in the descriptor.
+    private const val NAME_INDEX = 0
+    private const val DESCRIPTION_INDEX = 1
+
+    // Reported by the decoder in place of an index when no field is left.
+    private const val END_OF_FIELDS = -1
+
+    // Bits of the mask that tells the PairData constructor which fields were read. The bit of a
+    // field follows from its index.
+    private const val NAME_BIT = 1 shl NAME_INDEX
+    private const val DESCRIPTION_BIT = 1 shl DESCRIPTION_INDEX
 
     override val descriptor: GB
 
@@ -88,7 +102,8 @@
             }
         }
         // The two v.a calls that follow use field order, name and then description, passing false
-        // for the first and true for the second.
+        // for the first and true for the second. NAME_INDEX and DESCRIPTION_INDEX rest on this
+        // order.
         val v=H5(strings[1],PairDataSerializer,2)
         v.a(strings[3],false)
         v.a(strings[5],true)
@@ -96,7 +111,7 @@
     }
 
     override fun a(): Array<Gj<*>> {
-        // Holds two entries, one for each of the indices 0 and 1 that deserialize reads.
+        // Holds two entries, one for NAME_INDEX and one for DESCRIPTION_INDEX.
         return arrayOf(Il.b,Il.b)
     }
 
@@ -109,61 +124,41 @@
         output.a(desc)
     }
 
+    // The result depends only on what the decoder delivers. The fields may come in any order, and
+    // the description may be absent.
     override fun deserialize(decoder: Hd): PairData {
-        val ac=AppDescriptor.key
-        val key=ac
         val desc=descriptor
-        var fl:Int
-        var nm:String?
-        var ds:String? = null
-        run {
-            var seen = 0
-            var name : String? = null
-            val  input=decoder.e(desc)
-            // On this path both fields are read at once, and seen becomes Int.MAX_VALUE, so the
-            // constructor treats both as present; when key is non-null the method returns
-            // immediately.
-            if(input.b()) {
-                name = input.i(desc, 0)
-                ds = input.i(desc, 1)
-
-                seen = Int.MAX_VALUE
-                if (key != null) {
-                    input.a(desc)
-                    return PairData(seen, name, ds, null)
+        val input=decoder.e(desc)
+        var seen = 0
+        var name: String? = null
+        var description: String? = null
+        if(input.b()) {
+            // On this path both fields are read at once and no index is requested. seen becomes
+            // Int.MAX_VALUE, so the constructor treats both as present.
+            name = input.i(desc, NAME_INDEX)
+            description = input.i(desc, DESCRIPTION_INDEX)
+            seen = Int.MAX_VALUE
+        } else {
+            loop@ while(true){
+                // Each pass reads only the field whose index was reported. END_OF_FIELDS ends the
+                // loop, and any index that belongs to no field throws bo.
+                when(val index=input.b(desc)){
+                    NAME_INDEX->{
+                        name = input.i(desc, NAME_INDEX)
+                        seen = seen or NAME_BIT
+                    }
+                    DESCRIPTION_INDEX->{
+                        description = input.i(desc, DESCRIPTION_INDEX)
+                        seen = seen or DESCRIPTION_BIT
+                    }
+                    END_OF_FIELDS-> break@loop
+                    else -> throw bo(index)
                 }
             }
-            loop@ while(true){
-                // An index of -1 ends the loop, and any index other than 0, 1 or -1 throws bo.
-                when(val index=input.b(desc)){
-                    0->{
-                        name = input.i(desc, 0)
-                        seen = seen or 1
-                        // When key is non-null only the name is taken here and the loop asks for
-                        // the next index; when key is null, control falls through and reads the
-                        // description too.
-                        if (key != null) continue
-                    }
-                    // Index 1 does no work of its own and falls through to the shared description
-                    // read below.
-                    1->{
-                    }
-                    -1-> break@loop
-                    else -> throw bo(index)
-                }
-                // Reached for index 0 when key is null and for index 1. Example with a null key:
-                // index 0 reads the name and sets bit 1, then this line reads the description and
-                // sets bit 2, so seen becomes 3 and the loop ends after a single index.
-                ds = input.i(desc, 1)
-                seen = seen or 2
-                if (key == null) break@loop
-            }
-            // This call comes before both return paths, before any PairData is built.
-            input.a(desc)
-            fl=seen
-            nm=name
         }
-        return PairData(fl, nm, ds, null)
+        // This call comes before the PairData is built, whichever way the fields were read.
+        input.a(desc)
+        return PairData(seen, name, description, null)
     }
 
     override fun b(): Array<Gj<*>> {
